The sleep state recorder accepts every sample it is given. A sample older than the previous one is appended out of order and pulls the recording's end time backwards. A sample before the start time is stored with a negative offset. A sample too far from the start has its offset silently wrapped. Samples arriving after the recording has been saved and cleared are stored against a start time of zero. Any of these can corrupt the saved file and its record. Invalid samples should be refused and the caller told so. A repeated sample at the same time should correct the last state rather than add a duplicate.

Today setSleepStateData does two things for every ChEcgSleepState it receives. It calls setTime(org.time), which overwrites the builder's end time. It then appends a SleepState whose time field is (int) (org.time - startTime). Nothing looks at the value first. The recording is only meaningful as a timeline: a start time, a list of states at increasing offsets, and an end time that marks the last sample. The current code never enforces that shape. Whatever order and range the samples arrive in goes straight into the protobuf and, through saveFileToDb, into the ProtoFile record's start and end times.

There are four concrete ways this goes wrong, and all of them follow from the lines as written. The first is a sample earlier than the previous one. It is appended after it, and setTime moves the end time backwards, so the record claims a shorter recording than the states describe. The second is a sample earlier than the start time. It produces a negative offset. The third is a sample more than Integer.MAX_VALUE after the start. The cast in createSleepState wraps, which the existing comment already admits. The fourth is the state after saveData. Its clear() resets the start time to 0, so any later sample is stored with its absolute time, truncated to int, as the offset.

Take a start of 20000. Suppose samples arrive at 20300 with state 2 and then at 20100 with state 1. Today the state set holds offsets 300 and then 100, and the end time ends up at 20100. Under the new lines the second sample is refused. The set holds only offset 300 and the end time stays at 20300. With the same start, a sample at 20000 plus 3,000,000,000 today becomes an offset of 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the new lines it is refused and nothing changes.

My approach is to let setSleepStateData decide whether a sample is acceptable before touching the builder, and to return a boolean that says so. Changing the return type from void to boolean is source compatible. The caller invokes it as a plain statement with setSleepStateData(stage), and that still compiles and behaves the same for every valid sample. Callers that care can now react to a refusal. Those that do not care lose nothing.

The checks run in a fixed order. If the builder's start time is 0, the sample is refused. That is the cleared state after saveData, and the caller already treats a zero start time as "nothing to save", so refusing there matches how the program reads that value. Next, the offset must lie between 0 and Integer.MAX_VALUE inclusive. I put that test in a small static helper, isOffsetInRange, beside createSleepState, so anything that builds states directly can use the same rule. The bound lives in a constant instead of being repeated. If there is already at least one state, the builder's end time is, by construction, the time of the last accepted sample. That holds because setTime is now only reached on acceptance. A sample older than that end time is refused. A sample with exactly that time replaces the last entry through setStateSet(count - 1, ...) instead of adding a second state at the same offset. Anything newer is appended and moves the end time forward as before.

I considered a different fix for out-of-order samples: sort them into place, and keep the end time as the maximum. That would change how the state list is read, because order would no longer reflect arrival, and it needs an insertion step the builder does not offer cheaply. Refusing late samples keeps the list strictly increasing, which is what a reader of offsets expects. It also keeps the change local to this method.

I also considered clamping out-of-range offsets instead of refusing them. A clamped offset is a lie about when the state happened, so refusal is more honest. The caller gets false and can decide what to do.

Replacing on equal time, rather than refusing, is deliberate. The device may resend or correct the state for the same instant. Keeping the newer value gives one entry per instant and still never moves the end time. Treating equal time as a duplicate to drop would silently keep a value the sender has since corrected.

createSleepState stays public, static and unchanged in behaviour. Outside code may call it, and its cast still wraps for huge gaps. Only its comment changes: it now notes that setSleepStateData refuses such samples, so only direct callers can still reach the wrap. The saveData comment gains a line saying that, with the start back at 0, later samples are refused. The class header and the constructor's comment are updated to describe the ordering and range rules. The protobuf layout, the file contents for valid input, saveDataCycle and saveFileToDb all stay as they are. Nothing that a server or stored file depends on moves.

There are edge cases to keep in mind. A sample exactly at the start time has offset 0 and is accepted as the first state. The end-time comparison relies on getStateSetCount() being greater than zero, so a fresh recording with end time still unset never compares against 0. If saveDataCycle runs between samples, nothing is cleared, so the ordering rule carries on across cycles. That is right, since the file written each cycle contains the whole growing set. The subtraction in isOffsetInRange could overflow only for times near the long limits, which do not occur for real timestamps.

Tests should pin down several cases. First, a sample before the start returns false and leaves the state count and end time untouched. Second, a sample exactly Integer.MAX_VALUE after the start is accepted and one beyond is refused. Third, an older sample is refused and a same-time sample replaces the last state's value while the count stays the same. Fourth, after saveData every sample returns false. Fifth, a normal increasing sequence produces exactly the offsets and end time it produces today.

@@ -1,7 +1,9 @@
 /*
  * Gathers sleep state samples for one recording into a SleepStateData protobuf builder whose
- * header and start time are set in the constructor. Each sample moves the end time and is stored
- * as a state with a time offset from that start. saveData writes the file, saves the ProtoFile
+ * header and start time are set in the constructor. Samples must arrive in time order, at or after
+ * that start and within the int offset range; an accepted sample moves the end time and is stored
+ * as a state with a time offset from that start, or replaces the last state when it carries the
+ * same time. Refused samples leave the recording unchanged. saveData writes the file, saves the ProtoFile
  * record and clears the builder. saveDataCycle writes and records without clearing, so repeated
  * cycles write the growing set. The record step updates the first record ProtoFile.selectFile
  * returns, or creates one when none is returned.
@@ -23,13 +25,16 @@
 
     private String userInfoId;
 
+    /** Largest offset from the start time that fits the int time field of a state. */
+    private static final long MAX_STATE_OFFSET = Integer.MAX_VALUE;
+
     public long getStartTime() {
         return sleepDataBuilder.getStartTime();
     }
 
     /**
      * The header does not wait for a first sample; the start time is fixed for the life of this
-     * instance.
+     * instance. Samples timed before it are refused by setSleepStateData.
      */
     public ECGSleepStateController(String imei, int productID, long startTime, String userInfoId) {
         sleepDataBuilder = SleepStateData.newBuilder();
@@ -42,15 +47,49 @@
         this.userInfoId = userInfoId;
     }
 
-    public void setSleepStateData(ChEcgSleepState org) {
+    /**
+     * Adds one sample to the recording. The sample is refused, and false is returned, when no
+     * start time is set (for example after saveData has cleared the builder), when it lies before
+     * the start time, when its offset from the start does not fit the int offset field, or when it
+     * is older than the last accepted sample. A sample with the same time as the last accepted one
+     * replaces that state instead of adding a second entry at the same offset.
+     */
+    public boolean setSleepStateData(ChEcgSleepState org) {
+        long startTime = sleepDataBuilder.getStartTime();
+        if (startTime == 0 || !isOffsetInRange(startTime, org.time)) {
+            return false;
+        }
+        int count = sleepDataBuilder.getStateSetCount();
+        if (count > 0) {
+            // The end time is only moved by accepted samples, so it is the last accepted time.
+            long lastTime = sleepDataBuilder.getEndTime();
+            if (org.time < lastTime) {
+                return false;
+            }
+            if (org.time == lastTime) {
+                sleepDataBuilder.setStateSet(count - 1, createSleepState(startTime, org));
+                return true;
+            }
+        }
         setTime(org.time);
-        sleepDataBuilder.addStateSet(createSleepState(sleepDataBuilder.getStartTime(), org));
+        sleepDataBuilder.addStateSet(createSleepState(startTime, org));
+        return true;
+    }
+
+    /**
+     * Whether a sample at time lies at or after startTime and close enough to be stored as an
+     * int offset without wrapping.
+     */
+    public static boolean isOffsetInRange(long startTime, long time) {
+        long offset = time - startTime;
+        return offset >= 0 && offset <= MAX_STATE_OFFSET;
     }
 
     public static SleepState createSleepState(long nowTime, ChEcgSleepState org) {
         SleepState.Builder sleepStateBuilder = SleepState.newBuilder();
         // Offset from the fixed start; for example, start 20000 and state time 20300 give 300. The
-        // int cast wraps for gaps beyond the int range.
+        // int cast wraps for gaps beyond the int range; setSleepStateData refuses such samples, so
+        // only direct callers of this method can still hit the wrap.
         sleepStateBuilder.setTime((int) (org.time - nowTime));
         sleepStateBuilder.setState(org.state);
         return sleepStateBuilder.build();
@@ -64,6 +103,7 @@
         saveDataToFile((sleepDataBuilder).build().toByteArray(), uuid, Settings.DATA_FILE_PATH);
         saveFileToDb(uuid, code);
         // clear() also resets the header fields set in the constructor, including the start time.
+        // With the start time back at 0, setSleepStateData refuses every later sample.
         sleepDataBuilder.clear();
     }
 
